A podcast search only ever shows the first 200 results from the server, because the request always asks for start=0 and end=200. Anything beyond that cannot be reached, and the user gets no hint that more exists. When someone scrolls to the bottom of a result list, the next block of results should be fetched and added below what is already shown. This should keep going until the server has nothing more to return. Going back to the categories should stop any further loading, and a new search should start again from the top.

Today the search lives entirely inside `onQueryTextSubmit`. It takes the shared list from `UBase.getRv_podcastcountry()` and creates a fresh `podcasts` list. It builds a URL that ends in a fixed `&start=0&end=200`, and in `onSuccess` it parses the response into `result`. Only items whose `FileType` contains "video" or "audio" are kept, and a new `RecyclerAdapterPodcast` is attached. The server is clearly built to serve ranges, since it takes a start and an end. The client never asks for any range but the first one, so results past index 200 are unreachable.

The fix is paging driven by scrolling. I need state that outlives a single request. That means the query being browsed, the start index of the next page, whether a request is in flight, and whether the last page has arrived. I also need the list being filled and the adapter showing it. These become fields on the fragment, alongside a `PAGE_SIZE` of 200, which is the size the first request already uses. A new fragment instance starts with all of them empty. If the view is rebuilt on the same instance, the new list carries the category adapter, so a leftover `podcastAdapter` is never mistaken for the one being shown.

The request code has to run both for a new search and for each later page, so it moves out of the listener into a `loadPodcastPage(RecyclerView)` method. `onQueryTextSubmit` keeps its own job. It resets the state to page zero with an empty list and no adapter, gives the list a fresh `LinearLayoutManager` as before, calls the method, and still returns false. The URL is built the same way as now, with the trimmed query and only spaces escaped. The fixed range becomes `&start=`+start+`&end=`+(start+PAGE_SIZE).

Take the query " jazz night ". The first request is still "searchedText=jazz%20night&start=0&end=200", character for character. The second request, triggered by scrolling, becomes "searchedText=jazz%20night&start=200&end=400". This assumes the server treats `end` as exclusive, which the 0 and 200 pair suggests but which still has to be checked against the API. If the end is inclusive, one item would probably appear twice at each page boundary.

Deciding when the last page has arrived uses the raw size of `result`, before filtering. The filter drops non-media items, so the filtered count says nothing about whether the server ran out. A page shorter than `PAGE_SIZE` is the last one. If the first response holds 150 items, `podcastEndReached` becomes true and scrolling never sends another request. If it holds exactly 200, one more request goes out, and an empty reply ends the paging.

Showing a page happens after the try/catch, in `showPodcastPage`. For the first page no adapter exists yet, so one is created over the list and attached, just as today. For later pages the items are appended to the same list and `notifyDataSetChanged()` is called on the existing adapter. I avoid attaching a new adapter each time because that would jump the list back to the top while the user is scrolling. This relies on `RecyclerAdapterPodcast` keeping the list it is given rather than copying it, which is probably the case given how it is constructed but still has to be checked.

Failure handling keeps the current behaviour for the first page. Today a parse error, for example a null `FileType` that throws inside `contains`, still attaches an adapter with whatever was gathered. That stays true, because the display step runs whether or not the try block finished. For paging I set `podcastEndReached` in the catch. Otherwise a page whose JSON fails to parse would be requested again on every scroll and would fail the same way each time. A null `result` from an empty body throws inside `result.size()`, lands in the same catch, and ends paging the same way.

`onFail` still only logs "Fail Request" and leaves the list alone. It now also clears the in-flight flag, but without advancing the start index. That way the next scroll to the bottom simply retries the same page, which seems right for a transient network error.

Overlapping searches are the subtle case. If the user submits a new query while a page for the old one is still loading, the old answer must not be appended to the new list. Each request captures the list instance it belongs to. The callback compares that with `podcastResults` and drops the answer if a new search has replaced it since. In that case it touches no state at all, including the loading flag, which the new search has already reset. `onFail` does the same comparison before it clears the flag.

The trigger is a `RecyclerView.OnScrollListener` added once in `onCreateView` on the shared list. On a downward scroll (`dy > 0`) it calls `loadMorePodcastsIfAtEnd`. That method bails out if a request is running, if the end was reached, or if no search adapter exists. It also bails out if the list is not currently showing `podcastAdapter`. That last check is what makes the back button stop paging: after `rcv.setAdapter(adapterItems)` restores the categories, scrolling the categories never fetches podcasts. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` and loads the next page when the last row is on screen. The layout manager is checked with instanceof before the cast. The submit path always installs a `LinearLayoutManager`, but the check is cheap.

A scroll listener alone misses two cases. A page can be entirely filtered out, for instance 200 items that are all documents. Or a page can yield so few media items that they fit on screen. In both cases no scroll event ever comes. So after each page is shown, the same end check is posted to the list and runs once layout has happened. When the list is empty, `findLastVisibleItemPosition()` gives -1 and `getItemCount() - 1` is also -1, so the next page is requested. Requests stay sequential because of the in-flight flag, and the chain ends once a short page sets `podcastEndReached`.

A response for a later page can still arrive after the user has pressed back. In that case the callback appends to the list, and `showPodcastPage` notifies the detached adapter but does not reattach it. The posted check then sees that the list shows the categories and does nothing. Submitting again afterwards starts over from page zero.

Comments have to follow the code. The remark that `podcasts` is final so the callback can fill it no longer fits, because the list is now a field captured per request. The URL example comment should show both the first and a later page. A comment should also say why the catch stops paging. The remaining comments, about the case-sensitive filter, the bare JSON array, the adapter being replaced even on failure, and the silent failure, still hold and stay.

A test should pin down several things. The first request's URL is unchanged. A full page of 200 followed by a scroll to the bottom requests start=200&end=400 and appends rather than replaces. A short page stops further requests. An answer for a superseded query is ignored. After the back button, scrolling the category list sends no request. An all-filtered page chains to the next one without any scroll.

@@ -36,6 +36,15 @@
 
 public class PodCastsFragment extends Fragment {
     SearchView searchView;
+    // Podcast results are fetched in pages of this many items, the size the first request
+    // always asked for.
+    private static final int PAGE_SIZE = 200;
+    private String podcastQuery;
+    private int podcastNextStart;
+    private boolean podcastLoading;
+    private boolean podcastEndReached;
+    private ArrayList<Podcast> podcastResults;
+    private RecyclerAdapterPodcast podcastAdapter;
 
     @Nullable
     @Override
@@ -51,51 +60,16 @@
                 // rather than from a local variable.
                 final RecyclerView rcv= UBase.getRv_podcastcountry();
 
-                // This is final so the callback can fill it; if parsing fails partway, the items
-                // already added are still shown.
-                final ArrayList<Podcast> podcasts=new ArrayList<>();
+                // A new search starts over from the first page with an empty list; answers still
+                // on their way for an earlier search are dropped when they arrive.
+                podcastQuery=query;
+                podcastNextStart=0;
+                podcastLoading=false;
+                podcastEndReached=false;
+                podcastResults=new ArrayList<>();
+                podcastAdapter=null;
                 rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
-                ModuleWebservice webservice=new ModuleWebservice();
-                ArrayList<NameValuePair> pairs=new ArrayList<>();
-                // Only spaces are escaped and other characters go in as typed, so " jazz night "
-                // becomes "searchedText=jazz%20night&start=0&end=200".
-                String url=UBase.getServer() + "/api/WebApi/GetPodCast?searchedText="+query.trim().replace(" ","%20")+"&start=0&end=200";
-                webservice.url(url).inputArguments(pairs).enableCache(false).methodType("GET").
-                        listener(new ModuleWebservice.Listener() {
-                            @Override
-                            public View onSuccess(String data) {
-                                try {
-                                    Gson gson=new Gson();
-                                    // The response is expected to be a bare JSON array of Podcast
-                                    // objects.
-                                    ArrayList<Podcast> result=gson.fromJson(data, new TypeToken<ArrayList<Podcast>>(){}.getType());
-                                    // The contains check is case-sensitive, so "video/mp4" passes
-                                    // and "Video/mp4" does not; an item with a null FileType
-                                    // throws, and the catch below shows what was gathered so far.
-                                    for (Podcast item: result){
-                                        // only audio and video files are listed
-                                        if (item.FileType.contains("video") || item.FileType.contains("audio"))
-                                            podcasts.add(item);
-                                    }
-                                    RecyclerAdapterPodcast adapterItems=new RecyclerAdapterPodcast(podcasts);
-                                    rcv.setAdapter(adapterItems);
-                                }catch (Exception ex){
-                                    ex.printStackTrace();
-                                    // The adapter is set even on failure, so the previous list is
-                                    // replaced, possibly by an empty one.
-                                    RecyclerAdapterPodcast adapterItems=new RecyclerAdapterPodcast(podcasts);
-                                    rcv.setAdapter(adapterItems);
-                                }
-                                return null;
-                            }
-
-                            @Override
-                            public void onFail(int statusCode) {
-                                // On failure the list is left as it was and the user gets no
-                                // message.
-                                Log.i("LOG", "Fail Request");
-                            }
-                        }).read();
+                loadPodcastPage(rcv);
 
                 // Returning false lets the SearchView carry out its default submit handling.
                 return false;
@@ -111,6 +85,14 @@
         // The list is shared through UBase so the search listener above can reach it.
         UBase.setRv_podcastcountry(rcv);
         rcv.setLayoutManager(new LinearLayoutManager(UBase.getContext()));
+        // Scrolling to the end of a podcast result list asks the server for the next page.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy>0)
+                    loadMorePodcastsIfAtEnd(recyclerView);
+            }
+        });
 
         ArrayList<Country> countryItems=new ArrayList<>();
         // The database has to be opened before the query and closed right after it.
@@ -138,4 +120,90 @@
 
         return view;
     }
+
+    private void loadPodcastPage(final RecyclerView rcv) {
+        // The list and the start index are captured so an answer for a replaced search can be
+        // recognised and dropped.
+        final ArrayList<Podcast> podcasts=podcastResults;
+        final int start=podcastNextStart;
+        podcastLoading=true;
+        ModuleWebservice webservice=new ModuleWebservice();
+        ArrayList<NameValuePair> pairs=new ArrayList<>();
+        // Only spaces are escaped and other characters go in as typed, so " jazz night "
+        // becomes "searchedText=jazz%20night&start=0&end=200" for the first page and
+        // "searchedText=jazz%20night&start=200&end=400" for the second.
+        String url=UBase.getServer() + "/api/WebApi/GetPodCast?searchedText="+podcastQuery.trim().replace(" ","%20")+"&start="+start+"&end="+(start+PAGE_SIZE);
+        webservice.url(url).inputArguments(pairs).enableCache(false).methodType("GET").
+                listener(new ModuleWebservice.Listener() {
+                    @Override
+                    public View onSuccess(String data) {
+                        if (podcasts!=podcastResults)
+                            return null;
+                        podcastLoading=false;
+                        try {
+                            Gson gson=new Gson();
+                            // The response is expected to be a bare JSON array of Podcast
+                            // objects.
+                            ArrayList<Podcast> result=gson.fromJson(data, new TypeToken<ArrayList<Podcast>>(){}.getType());
+                            // A page shorter than PAGE_SIZE, counted before filtering, is the last.
+                            podcastEndReached=result.size()<PAGE_SIZE;
+                            podcastNextStart=start+PAGE_SIZE;
+                            // The contains check is case-sensitive, so "video/mp4" passes
+                            // and "Video/mp4" does not; an item with a null FileType
+                            // throws, and the catch below shows what was gathered so far.
+                            for (Podcast item: result){
+                                // only audio and video files are listed
+                                if (item.FileType.contains("video") || item.FileType.contains("audio"))
+                                    podcasts.add(item);
+                            }
+                        }catch (Exception ex){
+                            ex.printStackTrace();
+                            // No further pages are requested after a failed parse, otherwise the
+                            // same page would be fetched again on every scroll.
+                            podcastEndReached=true;
+                        }
+                        // The first page is shown even on failure, so the previous list is
+                        // replaced, possibly by an empty one.
+                        showPodcastPage(rcv, podcasts);
+                        return null;
+                    }
+
+                    @Override
+                    public void onFail(int statusCode) {
+                        // On failure the list is left as it was and the user gets no
+                        // message; the same page is tried again on the next scroll.
+                        if (podcasts==podcastResults)
+                            podcastLoading=false;
+                        Log.i("LOG", "Fail Request");
+                    }
+                }).read();
+    }
+
+    private void showPodcastPage(final RecyclerView rcv, ArrayList<Podcast> podcasts) {
+        if (podcastAdapter==null) {
+            podcastAdapter=new RecyclerAdapterPodcast(podcasts);
+            rcv.setAdapter(podcastAdapter);
+        } else {
+            podcastAdapter.notifyDataSetChanged();
+        }
+        // When the rows do not fill the screen no scroll follows, so the end is checked once
+        // the list has been laid out.
+        rcv.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMorePodcastsIfAtEnd(rcv);
+            }
+        });
+    }
+
+    private void loadMorePodcastsIfAtEnd(RecyclerView rcv) {
+        // Nothing is loaded while the categories are shown, e.g. after the back button.
+        if (podcastLoading || podcastEndReached || podcastAdapter==null || rcv.getAdapter()!=podcastAdapter)
+            return;
+        if (!(rcv.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager=(LinearLayoutManager) rcv.getLayoutManager();
+        if (layoutManager.findLastVisibleItemPosition()>=podcastAdapter.getItemCount()-1)
+            loadPodcastPage(rcv);
+    }
 }
